Logging out of the settings screen leaves nothing in the device log when it does not go through. A network failure only shows a toast. A reply that is not JSON, or that carries a root code other than "700", quietly closes the screen with result 3. No missing session token is recorded either. Support needs the log to show why a logout failed, without it ever containing the token.

Today `btn_postTest` reads the session token from `ReadIfon`, posts it, and handles three outcomes. In `onSuccess`, a body that fastjson cannot parse throws, the exception is swallowed, and `user` becomes null. That null, or a parsed `User` whose root code is not "700", falls into the else branch, which sets result 3 and finishes. `onFailure` shows "访问失败" and drops both `error` and `msg`. So a rejected logout looks exactly like the user pressing back, since both give result 3. A transport failure leaves only a transient toast. The log does not record which case happened or why.

I will add a `TAG` constant and use `android.util.Log`, which is the platform's standard logger. There is one warning for each silent failure path. In the catch block I log the parse exception together with the body length. In the else branch I log either that no `User` came out of the body or the root code the server sent back. In `onFailure` I log `msg` and pass `error` as the throwable so the stack trace is kept. A confirmed logout gets one info line. Before sending, I warn when the stored token is null or empty, because that is the most likely reason the server would refuse. I could have added `e.printStackTrace()` in the catch, the way `initView` and `cleanInternalCache` do. But that writes untagged output to stderr and would still say nothing about the root-code branch. Neither the token nor the raw body goes into the log, because either could carry session data. The length and the root code are enough to tell the cases apart.

Some edge cases need care. `JSON.parseObject` on a null or empty body probably returns null without throwing, so that case skips the catch and reaches the else branch as "no User parsed". An HTML error page throws, so it logs twice: once with the parse exception and once as "no User parsed". That is acceptable because the two lines describe different things. The token check only logs. The request is still sent with whatever value was stored, as it is now. The toasts, the result codes 2 and 3, the `finish()` calls and the `clearData()` call stay exactly where they are, so callers that open this screen and read its result see no difference. I extend the `onFailure` comment to mention the logging so it stays accurate.

Two examples. Suppose the body is an HTML page of 512 characters. Today the outcome is result 3 with no trace. With the new code, the log shows a warning with the fastjson exception and "length=512", then "no User parsed", then result 3. Suppose instead the body is {"rootcode":"701"}. Today that is also a silent result 3. With the new code, the log shows "logout not confirmed: rootcode=701" and then result 3. A null stored token now produces a warning before the POST goes out.

A Robolectric test could drive `onSuccess` with a non-"700" body and assert on the shadow log under the tag. It should check that result 3 is still set and that no logged message contains the token value.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,7 @@
 	private static String size;
 	private static TextView tv_size;
 	private Button button_tuichu;
+	private static final String TAG = "SheZhiActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +204,10 @@
 		RequestParams params = new RequestParams();
 		ReadIfon r = new ReadIfon(SheZhiActivity.this);
 		String session_token = r.getSession_token();
+		// The token itself is never logged; only its absence is reported.
+		if (session_token == null || session_token.length() == 0) {
+			Log.w(TAG, "logout requested without a stored session token");
+		}
 		params.addBodyParameter("session_token", session_token);
 
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -214,12 +220,15 @@
 				 try {
 					 user=JSON.parseObject(json,User.class);
 				 } catch (Exception e) {
+					 Log.w(TAG, "logout response is not valid JSON, length="
+							 + (json == null ? 0 : json.length()), e);
 					 user=null; // 返回的不是JSON：退出失败
 				 }
 				 // Only a parsed User with root code "700" clears the stored data and finishes
 				 // with result 2. Anything else finishes with result 3 and leaves the stored data
 				 // in place.
 				 if(user!=null&&"700".equals(user.getRootcode())){
+					 Log.i(TAG, "logout confirmed, clearing stored login data");
 					Toast.makeText(getApplicationContext(), "退出成功！", Toast.LENGTH_SHORT).show();
 					 ReadIfon r = new ReadIfon(SheZhiActivity.this);
 					 r.clearData();
@@ -227,6 +236,11 @@
 					setResult(2, intent);
 					finish();
 				 }else{
+					 if (user == null) {
+						 Log.w(TAG, "logout not confirmed: no User parsed from response");
+					 } else {
+						 Log.w(TAG, "logout not confirmed: rootcode=" + user.getRootcode());
+					 }
 					 Intent intent=new Intent();
 						setResult(3, intent);
 					 finish();
@@ -236,7 +250,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On a network failure, the screen stays open and no result is set, so the user
-				// can retry.
+				// can retry. The failure message and exception are logged for diagnosis.
+				Log.w(TAG, "logout request failed: " + msg, error);
 				Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
 			}
 		});
